The invoke method is hard to change safely. Its layer branch works out the scale twice, from separate reads of the same state, so two calls meant to receive one value rely on two copies of the rule agreeing. The cursor placement for pointer events is buried in nested conditions, and the three kinds are bare numbers in the constructors and the switch. I want each call to settle scale and alpha once before writing to the layer, the cursor placement to stand on its own, and the kinds to have names. Results and the numeric kind values must stay the same.

The class holds three unrelated bodies behind one invoke, and an int called kind picks between them. Each constructor writes 0, 1 or 2 as a literal, and the switch repeats 0 and 1 as literals and catches the third body with default. To learn which constructor feeds which branch, a reader has to match numbers by eye or go back to the header comment.

The layer body has the more serious weakness. The scale rule appears twice: once as a nested conditional passed straight to layer.k, and again as an if chain that fills the scale local for layer.l. The comment above admits that both calls receive the same scale, but nothing in the code enforces it. Somebody who changes 0.8F in one place and misses the other gets a layer whose two scales disagree, and the compiler has no objection.

The duplication also affects reads. With flag true, visible.getValue() is called three times in one invocation: for layer.k, for layer.l and for the alpha. With flag false, scaleState.getValue() is called twice and alphaState.getValue() once. These reads probably return a steady value during one layer update, but the body should not depend on that when a single read is enough.

The cause is the shape of the logic. The real question is whether flag is true, and then where both numbers come from. The present lines ask it once per number and once more for the inline copy. Turning it round, so that flag is tested once and each side assigns both scale and alpha, leaves one copy of the rule. Making both locals final lets the compiler check that each side assigns each of them exactly once.

Take flag true and visible false. Today layer.k gets 0.8, the scale local keeps its initial 0.8 and goes to layer.l, and alpha becomes 0, which goes to layer.c. In the new form shown is false, scale is 0.8 and alpha is 0, so the three calls get 0.8, 0.8 and 0. With visible true, both forms pass 1 three times.

Now take flag false, with scaleState holding 0.9 and alphaState holding 0.4. Today k and l each get 0.9 from separate reads and c gets 0.4. Afterwards the values are the same, with scaleState read once. The only input where the outcome can differ is a state that changes in the middle of a call. If visible turns from false to true after the first read, the present lines pass 0.8 to k but 1 to l and c, while the new lines pass 0.8, 0.8 and 0, which is a consistent picture of one moment.

I must not read more state than today. It would be tempting to fetch visible, scaleState and alphaState at the top and then choose. But the present lines never touch visible.getValue() when flag is false, and never touch the other two when flag is true. If a read also registers interest in later changes, which is probably the case for these holders, an extra read could cause extra updates. So each side of the if reads only what it needs. The scale and alpha reads now come before the first write to the layer, whereas today layer.k runs before the alpha is read. That only matters if a getter throws, and then an untouched layer is the better result.

The second knot is the cursor placement. Inside the check for Selection mode there is a check for a layout, and inside that the offset, the new value and a further check on the text length. The mode check is a choice between two ways of handling the event, and the rest is one self-contained job. I move that job into a private static placeCursor that takes the manager, the offset mapping and the event. The branch then reads as a choice: place the cursor, or give the event to selectionHandler.g.

Within placeCursor the layout test becomes an early return, so the remaining steps sit at one level. I pass the whole event rather than event.a, because today the position is read only after a layout has been found, and keeping that order costs nothing. The order of the other steps matters more. The value is handed to onValueChange before the text length is tested, so the length is read after the callback has run, and I keep it that way in case the callback changes what the manager holds.

For an example, suppose layout.b gives 7 for a position and offsetMapping.p maps 7 to 5. Both versions build the range 5..5, invoke onValueChange with the copied value, and then set the mode to Cursor if the text length is, say, 3. If the text is empty, both still send the value but leave the mode alone. If manager.d() returns null, neither version calls onValueChange or sets the mode.

I consider giving every kind its own method, or its own class. Separate classes would mean replacing the constructors that other code calls, which is far more than the problem deserves. One method per kind is possible, but the entry body is a short straight run and the layer body becomes one too once its rule is written once. Moving them would only shift text around. The cursor placement is the one piece whose nesting hides what it does, so it is the one I pull out.

The names for the kinds are private constants with the same values 0, 1 and 2. The kind field is public, so other code may compare it with a number, and that has to go on working. Constants initialised with literals are also valid case labels, so the switch can use them directly. For the pointer body I add its name in front of default and keep default, because the method still needs a path for any value, and the three constructors set nothing else. An enum would change the type of a public field, so I rule it out.

The header comment describes the kinds by number. I reword it to give each name with its number, so it can be read against both the constants and any code that still uses the integers. The comment on the two scale calls gets shorter, since there is no longer a second computation to explain. The notes about the missing layout, the offset conversion and the empty text move along with the code they describe.

A test should pin down the layer calls for flag true with visible true and false, and for flag false with distinct scale and alpha such as 0.9 and 0.4. It should also count the reads: one of visible and none of the other two when flag is true, and the reverse when it is false. For the pointer body it should cover the mapped offset, an empty text that keeps its mode, a null layout that sends nothing, and Selection mode passing the event on. A small check that the three constructors still yield 2, 1 and 0 where expected protects anyone who reads kind.

@@ -1,8 +1,9 @@
 /*
- * Three unrelated Function1 bodies, selected by the kind each constructor sets. Kind 0 writes
- * scale, alpha and origin into a b2.o0_2 layer. Kind 1 sets two boolean refs and forwards an entry
- * to owner.p. Kind 2 handles an a2.b_2 pointer event for a k0.s0_2 manager: it focuses or notifies
- * the manager, then places the cursor or hands the event to selection. Each returns Unit.
+ * Three unrelated Function1 bodies, selected by the kind each constructor sets. KIND_LAYER (0)
+ * writes scale, alpha and origin into a b2.o0_2 layer. KIND_POP (1) sets two boolean refs and
+ * forwards an entry to owner.p. KIND_POINTER (2) handles an a2.b_2 pointer event for a k0.s0_2
+ * manager: it focuses or notifies the manager, then places the cursor or hands the event to
+ * selection. Each returns Unit.
  */
 package app.ui.compose;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PointerSelectionAction implements Function1 {
+    // The values kind can take, one per constructor and per branch of invoke.
+    private static final int KIND_LAYER = 0;
+    private static final int KIND_POP = 1;
+    private static final int KIND_POINTER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +25,7 @@
     public final Object fourth;
 
     public PointerSelectionAction(Ref.BooleanRef first, Ref.BooleanRef second, i8.f_2 third, boolean flag, mg.j_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_POP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,7 +34,7 @@
     }
 
     public PointerSelectionAction(k0.s0_2 first, z1.s_2 second, boolean flag, v0.t0_2 third, k3.p_2 fourth) {
-        this.kind = 2;
+        this.kind = KIND_POINTER;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -37,7 +43,7 @@
     }
 
     public PointerSelectionAction(boolean flag, u.j0_2 first, e1.b1_2 second, u.o1_2 third, u.o1_2 fourth) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER:
                 {
                     e1.k1_2 visible = ((u.j0_2) this.first).c;
                     e1.t2_2 origin = (e1.b1_2) this.second;
@@ -59,30 +65,27 @@
                     // With flag true, visible alone decides: visible gives scale 1 and alpha 1,
                     // and not visible gives scale 0.8 and alpha 0. With flag false, both come from
                     // scaleState and alphaState.
-                    float scale = 0.8F;
-                    float alpha = 1.0F;
-                    // k and l receive the same scale, k computing it inline and l through the
-                    // scale local.
-                    layer.k(!flag ? ((Number) scaleState.getValue()).floatValue()
-                            : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-                    if (!flag) {
+                    // Only the states that decide are read, each of them once.
+                    final float scale;
+                    final float alpha;
+                    if (flag) {
+                        boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                        scale = shown ? 1.0F : 0.8F;
+                        alpha = shown ? 1.0F : 0.0F;
+                    } else {
                         scale = ((Number) scaleState.getValue()).floatValue();
-                    } else if ((Boolean) visible.getValue()) {
-                        scale = 1.0F;
+                        alpha = ((Number) alphaState.getValue()).floatValue();
                     }
+                    // k and l receive the same scale.
+                    layer.k(scale);
                     layer.l(scale);
-                    if (!flag) {
-                        alpha = ((Number) alphaState.getValue()).floatValue();
-                    } else if (!(Boolean) visible.getValue()) {
-                        alpha = 0.0F;
-                    }
                     layer.c(alpha);
                     // The origin is the a field of the b2.v0_2 held in second, the kind of value
                     // ComposeSlotLambda's kind 0 stores.
                     layer.r(((b2.v0_2) origin.getValue()).a);
                     break;
                 }
-            case 1:
+            case KIND_POP:
                 {
                     Ref.BooleanRef firstPopped = (Ref.BooleanRef) this.first;
                     Ref.BooleanRef secondPopped = (Ref.BooleanRef) this.second;
@@ -96,6 +99,7 @@
                     owner.p(entry, this.flag, savedStates);
                     break;
                 }
+            case KIND_POINTER:
             default:
                 {
                     k0.s0_2 manager = (k0.s0_2) this.first;
@@ -120,25 +124,7 @@
                         // the current value; in Selection mode the event goes to
                         // selectionHandler.g instead.
                         if (manager.a() != k0.i0_2.Selection) {
-                            k0.r1_2 layout = manager.d();
-                            // Without a layout the event is dropped and the value is left as it
-                            // was.
-                            if (layout != null) {
-                                long position = event.a;
-                                e8.u_2 valueHolder = manager.d;
-                                k0.u_2 onValueChange = manager.v;
-                                // layout.b turns the position into an offset, which
-                                // offsetMapping.p converts. If b gives 7 and p maps it to 5, the
-                                // new range is 5..5.
-                                int offset = offsetMapping.p(layout.b(position, true));
-                                onValueChange.invoke(k3.v_2.a((k3.v_2) valueHolder.k_2, null, f3.f0_2.b(offset, offset), 5));
-                                // The mode switches to Cursor only when the text length is above
-                                // 0, so an empty field keeps its current mode.
-                                if (manager.a.a.l.length() > 0) {
-                                    k0.i0_2 cursor = k0.i0_2.Cursor;
-                                    manager.k.setValue(cursor);
-                                }
-                            }
+                            placeCursor(manager, offsetMapping, event);
                         } else {
                             selectionHandler.g(event);
                         }
@@ -148,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the manager's value on with an empty range at the event's position.
+    private static void placeCursor(k0.s0_2 manager, k3.p_2 offsetMapping, a2.b_2 event) {
+        k0.r1_2 layout = manager.d();
+        // Without a layout the event is dropped and the value is left as it was.
+        if (layout == null) {
+            return;
+        }
+        long position = event.a;
+        e8.u_2 valueHolder = manager.d;
+        k0.u_2 onValueChange = manager.v;
+        // layout.b turns the position into an offset, which offsetMapping.p converts. If b gives 7
+        // and p maps it to 5, the new range is 5..5.
+        int offset = offsetMapping.p(layout.b(position, true));
+        onValueChange.invoke(k3.v_2.a((k3.v_2) valueHolder.k_2, null, f3.f0_2.b(offset, offset), 5));
+        // The mode switches to Cursor only when the text length is above 0, so an empty field keeps
+        // its current mode. The length is read after onValueChange has run.
+        if (manager.a.a.l.length() > 0) {
+            k0.i0_2 cursor = k0.i0_2.Cursor;
+            manager.k.setValue(cursor);
+        }
+    }
 }
